When two data file names cannot be compared by date, the sort fails with an exception that does not say which files were involved. Record both names in the log as a warning, so the offending file can be found. Sort order and the exceptions callers receive must stay the same.

The comparison relies on a fixed layout: a timestamp at index 10 to 28 of each name and a two-digit ID at 30 to 31. The comparator takes plain Objects and declares ClassCastException, and it goes straight to work on them without reporting anything. A name that breaks the layout therefore probably surfaces as a bare runtime exception from cutting or parsing a field. Such an exception describes at best an index or a fragment of text, not the file name. With a directory full of files, that is too little to find the bad one.

I want the message to carry both complete arguments, and the one point that always has them is the entry to compare. So compare becomes a thin shell that calls a private compareFileNames, which takes over the existing body. On a RuntimeException it logs a warning with both values and the exception, then throws the same exception object again. Checking the layout up front would be the alternative, but it would reject names whose bad ID is never needed, and that would change results. Returning 0 for unreadable names would hide the fault and could upset the ordering. java.util.logging is enough and brings no new dependency.

Take "notes.txt" against "data_file_2004.03.01_10.15.30_01". The first name has nine characters, so nothing stands at index 10, and today the caller probably gets only a StringIndexOutOfBoundsException. With the change the same exception arrives, preceded by a warning that quotes both names. Two well-formed names take the same path through the comparison as before and log nothing. A null argument appears as the text null in the message, and a non-String argument appears through its toString.

SelectionProcessor holds the class as a raw Comparator, so the signature of compare stays untouched. An exception normally ends a sort, so I expect one warning per failed sort rather than a flood. A test should attach a handler to the logger named after the class, and check that a malformed name yields one warning containing both names, that the exception type is unchanged, and that a valid pair logs nothing.

@@ -1,6 +1,8 @@
 package pritenix.tools.date;
 
 import java.util.Comparator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Comparator für die Sortierung von Dateinamen nach Datum
@@ -21,6 +23,23 @@
 	 */
 	@Override
 	public int compare(Object FirstObject, Object OtherObject) throws ClassCastException {
+		try {
+			return compareFileNames(FirstObject, OtherObject);
+		}
+		catch (RuntimeException ex) {
+			//Beide Dateinamen protokollieren, die Ausnahme geht unverändert an den Aufrufer
+			Logger.getLogger(DataFileDateComparator.class.getName()).log(Level.WARNING,
+				"Dateinamen nicht vergleichbar: \"" + FirstObject + "\" und \"" + OtherObject + "\"", ex);
+			throw ex;
+		}
+	}
+	/**
+	 * Vergleicht zwei Dateinamen nach Datum und ID
+	 * @param FirstObject Der erste Dateiname
+	 * @param OtherObject Der zweite Dateiname
+	 * @return Ergebnis wie bei <code>compare</code>
+	 */
+	private int compareFileNames(Object FirstObject, Object OtherObject) {
 		// Each name must hold a "YYYY.MM.DD_hh.mm.ss" timestamp at index 10 to 28 and a two-digit
 		// ID at 30 to 31. This is the layout getFilenameDateTimeString builds, found here after
 		// ten leading characters.
